Once a PDF download starts there is no way to stop it. The download button is hidden for the whole transfer, so a user who tapped the wrong book, or who is on a slow or metered connection, can only wait for it to finish or fail. The up arrow closes the screen but leaves the transfer running in the background. The download screen should offer a Cancel action while a download is running. Cancelling should stop the transfer promptly and leave no partial file behind. The screen should then return to the state that asks the user whether to download.

Today startDownload begins by setting downloadButton to GONE, and the button only comes back in the failure branch of the TaskRunner callback. Its comment gives the reason: hiding the button means a tap cannot start a second download while one is running. The background side gives the user no way to stop anything either. The read loop in download keeps copying 8192-byte chunks until input.read returns -1. It then renames the .part file onto the target. No flag is checked along the way, and nothing outside the task can ask it to stop.

I want to reuse the existing button rather than add a view. The layout cannot change here, and the button already does double duty: it starts the first download and it starts the retry. It becomes a three-way button. While a download runs, it shows the platform's android.R.string.cancel text, so no new string resource is needed. The click listener in onCreate then needs to know which role the button has. I add a plain isDownloading field that only the main thread touches. It is set at the start of startDownload and cleared first thing in the result callback. While it is true, a tap cancels; otherwise it starts a download. That field also does the job hiding used to do, which is to stop a second concurrent download, so the startDownload comment has to be rewritten to match.

Cancelling itself is a volatile isCancelled flag. The main thread writes it and download reads it on the TaskRunner thread, so volatile is required for the write to be seen. I considered stopping the connection from the main thread by calling disconnect. That would mean sharing the HttpURLConnection across threads and relying on an exception to report cancellation. It would also mean doing network teardown on the UI thread. A flag checked once per chunk is simpler and stays inside the existing structure. The loop breaks when it sees the flag. After the try-with-resources block has closed both streams, download deletes partFile and returns false. That mirrors what the catch block already does for a failure, so a cancelled download never looks downloaded. cancelDownload only raises the flag and disables the button, so repeated taps cannot do anything until the result arrives.

The callback then has to tell a cancel apart from a failure, because both return false. Showing pdf_download_failed with a Retry button after a deliberate cancel would be wrong. On a false result with isCancelled set, I hide the progress views and restore the same texts onCreate uses when EXTRA_IS_DOWNLOAD is false: pdf_download_ask and pdf_download. The real failure branch keeps pdf_download_failed and pdf_retry exactly as now. Both branches re-enable the button. On success I hide the button before openPdf. Otherwise a Cancel label would linger over "opening", and a tap on it would now start a new download, since isDownloading is already false.

Take an 8192-byte PDF with a known content length, where the user taps Cancel once 4096 bytes are written. With the present lines the bar shows 50 and keeps climbing to 100. The part file is renamed to a.pdf and the reader opens. With the new lines, the next read returns, the loop sees isCancelled and breaks without writing or posting that chunk, a.pdf.part is deleted, and download returns false. The screen shows the ask text with the Download button enabled. A tap on it calls startDownload, which resets isCancelled and the bar to 0 and starts over.

There are a few edge cases. A tap during connect or getResponseCode takes effect at the first read, which may be up to the 30-second timeout away. That is acceptable, since the button is disabled meanwhile. If the response is not 200, download returns false before the loop; with isCancelled set the screen shows the ask state, which is fine because nothing was written. A tap that lands after the last read but before the post-loop check deletes a complete file. A tap after that check does not stop the rename, and the callback opens the PDF. Progress posts already queued before a cancel may still run against the hidden bar, which is harmless.

The isFinishing early return stays. Clearing isDownloading before it does no harm. Leaving the screen mid-download is unchanged and still lets the transfer finish. Only the explicit button cancels.

A test should pin down four things. A cancelled download leaves neither the target file nor its .part file. The screen then shows the ask text and the Download label rather than the failure text. A second tap while the button is disabled does nothing. A download started after a cancel runs normally to the reader.

@@ -61,6 +61,16 @@
     private TextView percentView;
     private TextView statusView;
     private Button downloadButton;
+    /**
+     * True on the main thread from startDownload until its result arrives; while it is set the
+     * download button cancels instead of starting.
+     */
+    private boolean isDownloading;
+    /**
+     * Set on the main thread by a cancel tap and read by download on the background thread, so it
+     * is volatile.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,15 @@
         percentView = findViewById(R.id.pdf_download_percent);
         statusView = findViewById(R.id.pdf_download_status);
         downloadButton = findViewById(R.id.pdf_download_button);
-        // The same button starts the first download when the user is asked, and the retry after a
-        // failure.
-        downloadButton.setOnClickListener(v -> startDownload());
+        // The same button starts the first download when the user is asked, cancels a running
+        // download, and starts the retry after a failure.
+        downloadButton.setOnClickListener(v -> {
+            if (isDownloading) {
+                cancelDownload();
+            } else {
+                startDownload();
+            }
+        });
 
         // An existing file skips the network entirely. Otherwise EXTRA_IS_DOWNLOAD, which is true
         // when absent, chooses between downloading at once and asking first.
@@ -120,11 +136,16 @@
     }
 
     /**
-     * Can run again after a failure, so it resets the bar to 0. Hiding the button means a tap
-     * cannot start a second download while one is running.
+     * Can run again after a failure or a cancel, so it resets the bar to 0. While the download runs
+     * the button stays visible as a cancel button, and isDownloading keeps a tap from starting a
+     * second download.
      */
     private void startDownload() {
-        downloadButton.setVisibility(View.GONE);
+        isDownloading = true;
+        isCancelled = false;
+        downloadButton.setText(android.R.string.cancel);
+        downloadButton.setEnabled(true);
+        downloadButton.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         percentView.setText("0 %");
@@ -135,21 +156,40 @@
         final String headerAuth = PDFViewer.getHeaderAuth(this);
         final String headerAuthEnc = PDFViewer.getHeaderAuthEnc(this);
         TaskRunner.getInstance().executeAsync(() -> download(headerAuth, headerAuthEnc), success -> {
+            isDownloading = false;
             // The result can arrive after the user has left. A finishing activity is neither
             // updated nor used to open the reader.
             if (isFinishing()) {
                 return;
             }
             if (Boolean.TRUE.equals(success)) {
+                // A cancel tap that arrives after download's last check does not stop the rename,
+                // so the complete file opens.
+                downloadButton.setVisibility(View.GONE);
                 openPdf();
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            downloadButton.setEnabled(true);
+            if (isCancelled) {
+                statusView.setText(R.string.pdf_download_ask);
+                downloadButton.setText(R.string.pdf_download);
             } else {
-                progressBar.setVisibility(View.GONE);
-                percentView.setVisibility(View.GONE);
                 statusView.setText(R.string.pdf_download_failed);
                 downloadButton.setText(R.string.pdf_retry);
-                downloadButton.setVisibility(View.VISIBLE);
-            }
+            }
+            downloadButton.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Only raises the flag; download notices it at its next read, deletes the .part file and
+     * returns false. The button is disabled so the tap cannot be repeated before that result.
+     */
+    private void cancelDownload() {
+        isCancelled = true;
+        downloadButton.setEnabled(false);
     }
 
     /**
@@ -195,6 +235,9 @@
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
+                    if (isCancelled) {
+                        break;
+                    }
                     output.write(buffer, 0, length);
                     downloadedSize += length;
                     if (totalSize > 0) {
@@ -206,6 +249,12 @@
                         mainHandler.post(() -> updateProgress(percent));
                     }
                 }
+            }
+            // The streams are closed here, so a cancelled download can delete its .part file and
+            // leave nothing behind, like a failed one.
+            if (isCancelled) {
+                partFile.delete();
+                return false;
             }
             // The rename result becomes the task's result, so a failed rename is also reported as
             // a failed download.
